When one view's root-member deletion fails, the view delete throws and stops, and none of the selected views are removed. The views whose member trees could be removed are abandoned because of a single bad one. Batch callers and cleanup tools need a way to delete everything that can be deleted and be told which views were left behind.

The wanted behaviour is opt-in, through an operation option variable named `skipFailedView` set to "true". With it, a view whose member tree cannot be removed is kept, the others are deleted, and the result message lists each skipped view and why. Without the option, behaviour stays exactly as today.

Today `endOperationTransaction` loops over the data entities. For each view it re-reads the model, dimension and dimension type, loads the level 1 members of the view's tree, and runs a "delete" operation on them. When that result is not successful, `OperationResultUtil.throwOperationResult` is called. That stops the loop, and the view deletion and cache invalidation that follow never run. One view whose root members are locked or referenced therefore blocks every other view in the batch, including views earlier in the loop whose members were already removed. The exception most likely rolls those back along with the rest of the transaction.

That all-or-nothing behaviour is a sensible default for a user clicking delete on a list. It is awkward for a caller that deletes many views in one go and would rather remove what it can. The plug-in already receives the operation's option, so the natural switch is an option variable the caller sets. That mirrors how this very method passes `validPreset` and `ishasright` to the member delete. I add a constant `OPTION_SKIP_FAILED_VIEW` with the value "skipFailedView", plus a small `isSkipFailedView` helper. The helper reads it through `getOption()`, checks `containsVariable` first, and treats only a value that `Boolean.parseBoolean` accepts as true. A missing option, a missing variable, or any other value keeps the old behaviour.

I also considered catching the exception from `throwOperationResult` and carrying on. I decided against it. The member result is already in hand as an `OperationResult`, so branching on `isSuccess()` is simpler and does not depend on the exception type that utility throws. I also considered merging the member result into the view operation's result. Its effect on the outer operation's success state is unclear to me, so I keep the reporting to a plain message on `getOperationResult()`.

Inside the loop I keep a list of the views that may actually be deleted, plus a list of skip messages. On a failed member delete with the option on, I record a message and `continue`, and that view never enters the deletable list. With the option off, the code calls `throwOperationResult` exactly as before. If that call ever returned instead of throwing, the code falls through and adds the view to the deletable list. That matches the current outcome, where the view is still deleted in that case, so nothing changes for existing callers.

The final delete now uses the deletable list instead of `dataEntities`. The guard becomes `!deletableViews.isEmpty()`, which covers both an empty batch and a batch where every view was skipped. The type still comes from the first entry, so the single-view-type assumption remains. I rewrite the comment above it so it no longer says all views are deleted, and I adjust the comment above the failure branch. It no longer claims that a failure always stops the remaining views. The file header comment gets a sentence about the option too, since it currently says a failed result is always thrown.

Models and dimensions of skipped views are still added to `modelSet` and `dimensionIds`. Those entries are recorded before the member delete runs. Invalidating a cache that did not really change costs a rebuild and nothing else. It is also the safer choice: if the failed member operation left anything half done, a stale member cache would be worse than a rebuilt one. The failed sub-operation probably rolls back its own work, but I do not want correctness to hinge on that.

The skip message is built by `buildSkipMessage`. It starts with "view <id> skipped". Then it appends the member result's `getMessage()` when present, and the message of every `IOperateInfo` from `getAllErrorOrValidateInfo()`, separated by "; ". The file has no localized resource strings anywhere, so plain text keeps to its style. I use the view id because that is what the loop already holds. Querying the number as well would mean assuming a field I have not checked. `IOperateInfo` needs an import next to `OperationResult`. The `Arrays` import stays in place.

Reporting happens once, after the cache loops, and only when something was skipped. The messages are joined with newlines and set on the view operation's result with `setShowMessage(true)`, so the user sees them. If no view was skipped, the result is untouched, so a fully successful run looks exactly as it does now.

An example makes the difference concrete. Take a batch of views 101 and 102, where deleting the root members of 102 fails with a reference error. Under the present lines, the members of 101 are deleted and then the failure for 102 throws. Neither view record is deleted, and the whole operation most likely reports an error and rolls back. Under the new lines without the option, the outcome is identical. With "skipFailedView" set to "true", the members of 101 and view 101 are deleted. View 102 and its tree remain, the caches of both models and both dimensions are invalidated, and the result message reads "view 102 skipped: " followed by the member operation's error text.

A second case: a batch where every view fails with the option on. Nothing is deleted, `DeleteServiceHelper.delete` is not called at all, and the message lists every view. Without the option, the first failure throws, as it does today.

`getOperationResult()` may in principle be null if the plug-in runs outside a normal operation, so I check it before writing the message. The skipped views simply stay in place either way.

A test should cover several cases. The option absent and the option set to "false" should both behave exactly as today on failure. With the option on, a mixed batch should delete only the successful views, and the skipped view should still exist with its root members. The result message should name each skipped id. With the option on and no failures, no message should be set. The ViewDeleteValidator is unaffected: it still runs before the transaction and rejects views exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes views together with their member trees once the operation's transaction ends. Each view
  * is re-read for its model, dimension and dimension type. The root members of its tree are then
- * removed through a delete operation, and a failed result is thrown. After that, model caches are
+ * removed through a delete operation, and a failed result is thrown. When the operation option
+ * "skipFailedView" is "true", a view whose members cannot be removed is kept instead, and the
+ * skipped views are reported in the result message. After that, model caches are
  * cleared, the view records are deleted by primary key, and the member caches of their dimensions
  * are invalidated.
  */
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -39,6 +42,11 @@
  */
 public class ViewDeleteOP extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：根节点成员删除失败时跳过该视图，继续删除其余视图
+     */
+    private static final String OPTION_SKIP_FAILED_VIEW = "skipFailedView";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         // Registers ViewDeleteValidator as the only validator for this operation.
@@ -60,6 +68,10 @@
         // add the same id more than once.
         List<Long> dimensionIds = new ArrayList<>(dataEntities.length);
         final Set<Long> modelSet = new HashSet<>( 16);
+        // Views whose member trees were removed; only these are deleted below.
+        boolean skipFailedView = isSkipFailedView();
+        List<DynamicObject> deletableViews = new ArrayList<>(dataEntities.length);
+        List<String> skippedMessages = new ArrayList<>(16);
         for (DynamicObject viewObj : dataEntities) {
             long viewId = viewObj.getLong("id");
             // The view is queried again by id, so model, dimension and the dimension's type id
@@ -86,28 +98,65 @@
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
                 memberTreeModel, dynamicObjects, option);
             // A failed delete is thrown as an exception, which stops the remaining views and the
-            // view deletion below.
+            // view deletion below, unless the caller asked to skip such views and keep them.
             if (!operationResult.isSuccess()) {
+                if (skipFailedView) {
+                    skippedMessages.add(buildSkipMessage(viewId, operationResult));
+                    continue;
+                }
                 OperationResultUtil.throwOperationResult(operationResult);
             }
+            deletableViews.add(viewObj);
         }
 
         for (Long modelId : modelSet) {
             EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         }
 
-        // Members go before the views they reference. All views are deleted in one call using the
-        // first entity's type, so the batch is taken to hold a single view type; an empty batch
-        // skips this.
-        if (dataEntities.length > 0) {
-            IDataEntityType dataEntityType = dataEntities[0].getDataEntityType();
+        // Members go before the views they reference. All deletable views are deleted in one call
+        // using the first one's type, so the batch is taken to hold a single view type; an empty
+        // batch, or one where every view was skipped, skips this.
+        if (!deletableViews.isEmpty()) {
+            IDataEntityType dataEntityType = deletableViews.get(0).getDataEntityType();
             DeleteServiceHelper.delete(dataEntityType,
-                Arrays.stream(dataEntities).map(DynamicObject::getPkValue).toArray());
+                deletableViews.stream().map(DynamicObject::getPkValue).toArray());
         }
 
         // Runs after the views are deleted, so member lookups rebuild without the removed trees.
         for (Long dimensionId : dimensionIds) {
             EpbsMemberCacheHelper.invalidate(dimensionId);
         }
+
+        // Skipped views stay in place; tell the caller which ones and why.
+        if (!skippedMessages.isEmpty()) {
+            OperationResult viewResult = getOperationResult();
+            if (viewResult != null) {
+                viewResult.setShowMessage(true);
+                viewResult.setMessage(String.join("\n", skippedMessages));
+            }
+        }
+    }
+
+    private boolean isSkipFailedView() {
+        OperateOption operateOption = getOption();
+        return operateOption != null && operateOption.containsVariable(OPTION_SKIP_FAILED_VIEW)
+            && Boolean.parseBoolean(operateOption.getVariableValue(OPTION_SKIP_FAILED_VIEW));
+    }
+
+    private String buildSkipMessage(long viewId, OperationResult memberResult) {
+        StringBuilder message = new StringBuilder();
+        message.append("view ").append(viewId).append(" skipped");
+        List<String> details = new ArrayList<>();
+        String resultMessage = memberResult.getMessage();
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+            details.add(resultMessage);
+        }
+        for (IOperateInfo info : memberResult.getAllErrorOrValidateInfo()) {
+            details.add(info.getMessage());
+        }
+        if (!details.isEmpty()) {
+            message.append(": ").append(String.join("; ", details));
+        }
+        return message.toString();
     }
 }
